Deleting an application module can leave some of its Java files behind. Loading attaches the main Java file, the exported interface and the client proxy class under one set of conditions, while deletion decides under different ones. An interface that was loaded and renamed with the module can therefore survive it, and so can the main Java file. The client class can also stay listed under the client node after its file is gone. Deleting a module should remove every one of these files that loading attached, plus everything it removes today. Loading and renaming must behave as they do now.

The module has several extra Java files, and three operations each decide separately which of them exist. Loading asks isJavaSaveEnabled for the main Java file, hasModuleExportedMethods for the exported interface and isClientProxyNeeded for the client class. Renaming asks the same two questions about the interface and the client. Deletion is the odd one out, and that is where files can be left over.

For the main file, removeObjectFiles asks isClassGenerated where loading asks isJavaSaveEnabled. For the interface it asks hasExportedMethods where loading and renaming ask hasModuleExportedMethods. Nothing in this code ties the members of either pair together. Whenever the loading flag is true and the deletion flag is false, the file is attached to the module and then not removed with it.

The client class has a different mismatch, this time inside deletion itself. The first removal, under the module, runs when a proxy is needed or methods are exported. The later removal, under the node from getClientNode, runs only when a proxy is needed. So the same file is judged by two conditions in one method, and the narrower one can leave a client node entry pointing at a file that the earlier call has already removed.

Take a module where hasModuleExportedMethods is true, while hasExportedMethods and isClientProxyNeeded are both false. Loading calls nodeLoadJavaNode with the interface URL, and a rename puts the interface class in the map. With the present deletion, the interface test is false and the call with getExportIntfFileURL never happens, so the file stays. With the new test the value is true or false, hence true, and the interface goes with whatever bFromDisk the caller passed.

Take a second module with hasExportedMethods true, isClientProxyNeeded false, a client node, and platform files being removed. Today the module's own client entry is deleted because one side of the or is true, but the client node's entry is skipped because its test looks at the proxy flag alone. Under the new lines both places use the same client answer, which is true, so both entries are removed.

The cause is that the rule for what belongs to the module is written out by hand in each operation. I want loading, renaming and deletion to start from one statement of that rule. Three small private tests, one each for the main file, the interface and the client class, hold exactly the conditions loading uses today. Loading and renaming call them in place of the direct checks, so their results do not move.

Deletion then takes the loading answer or its own present condition. I considered simply replacing the deletion conditions with the loading ones, but that would narrow deletion wherever only the old flag is true, for example a generated class with Java saving turned off. The or keeps every removal that happens today and adds the missing ones, which is the safer direction for a module that is going away.

The opposite option is to widen loading and renaming until they match deletion. I reject it because hasExportedMethods on its own probably does not guarantee that an interface or client source exists, and loading or renaming would then be asked to handle a class that may be absent. Only deletion has the defect, so only deletion should change its outcome.

I also want the answers settled before the first file is deleted. The present method asks about the client and the interface after it has already deleted the main Java file and the definition class. Whether the design-time object derives any of those flags from the source is something I would have to check, but reading them all up front makes the question irrelevant. The definition class keeps its isDefClassGenerated condition and is simply read at the same moment.

Widening the client node condition brings in one new case: a module that exports methods but needs no proxy may have no client node at all. Passing a null parent to deleteFileNode is not something I want to start doing, so the second removal also requires getClientNode to return something. If there is no node, there is no entry to remove there, and the earlier call under the module has already dealt with the file.

Deletion from disk deserves care, since the new conditions remove more files than before. Each added case concerns a file that loading attaches to this very module, or the client file that deletion already removes under the module. The bFromDisk flag is passed through unchanged at every one of these calls, so a caller that only wants entries dropped still gets that.

The surrounding sequence stays put. Node updates are still switched off before any removal, the main and definition files still go first, then the client file, and the interface follows the project-level client call, which keeps its false flag. The client node call still sits after the platform loop. The description of removeObjectFiles should say that the loading tests are honoured, because that is the promise the next person must keep.

The new tests are private, so nothing outside gains a method to depend on, and no signature changes. I know that the module object is built through its single-argument constructor and queried with getObject elsewhere, and neither is affected. A local variable holding the cast module has the same static type as the repeated cast, so the deleteFileNode calls resolve as they do now.

Tests should pin the combinations where the flags disagree. With only hasModuleExportedMethods true, deletion should request removal of the interface URL; with only isJavaSaveEnabled true, the main file URL; with only hasExportedMethods true and a platform present, the client URL under both the module and the client node, and no client node call when that node is null. One further case should have every flag false and confirm that neither the main file nor the interface is requested, and another should confirm that bFromDisk arrives unaltered.

@@ -53,14 +53,14 @@
         // The superclass fills the map first, then the export interface, client class and platform
         // classes are added to that same map.
         super.addRenameClasses(map);
-        if(((JboAppModule)object).hasModuleExportedMethods())
+        if(isExportIntfFileAttached())
         {
             newClassName = ((JboAppModule)object).getFullExportIntfClassName();
             myClass = ((JboAppModule)object).getJavaExportIntfClass();
             addRenameClass(map, (JavaClass)myClass, newClassName);
         }
         // is a proxy class needed
-        if(((JboAppModule)object).isClientProxyNeeded())
+        if(isClientFileAttached())
         {
             newClassName = ((JboAppModule)object).getFullClientClassName();
             myClass = ((JboAppModule)object).getClassSource();
@@ -93,7 +93,7 @@
         // Superclass loading runs first; each extra Java node is then loaded only when its flag is
         // set, e.g. the export interface only when the module has exported methods.
         super.jboNodeLoad();
-        if(object.isJavaSaveEnabled())
+        if(isJavaFileAttached())
         {
             nodeLoadJavaNode(object.getJavaFileURL());
         }
@@ -102,12 +102,12 @@
         {
             nodeLoadJavaNode(object.getDefJavaFileURL());
         }
-        if(((JboAppModule)object).hasModuleExportedMethods())
+        if(isExportIntfFileAttached())
         {
             nodeLoadJavaNode(((JboAppModule)object).getExportIntfFileURL());
         }
         // is a proxy class needed
-        if(((JboAppModule)object).isClientProxyNeeded())
+        if(isClientFileAttached())
         {
             nodeLoadJavaNode(((JboAppModule)object).getClientFileURL());
         }
@@ -237,7 +237,9 @@
     }
     
     /**
-     * Remove all files when this object is deleted or renamed
+     * Remove all files when this object is deleted or renamed. Every Java file
+     * that jboNodeLoad attaches to the module is removed, along with those the
+     * module reports as generated or exported.
      */
     public void removeObjectFiles(boolean bFromDisk)
     {
@@ -246,32 +248,40 @@
             // Node updates stay off while files are removed; the finally block turns them back on
             // even if a deletion throws.
             setJboNodeUpdateEnable(false, false);
-            if(((JboAppModule)object).isClassGenerated())
-                JdvIde.getInstance().deleteFileNode((JboAppModule)object, 
-                                       ((JboAppModule)object).getJavaFileURL(),
+            JboAppModule am = (JboAppModule)object;
+            // All answers are taken before the first file goes, so that deleting one file cannot
+            // sway the decision on another. Each one includes the test used for loading, so no
+            // attached file is left behind.
+            boolean bJavaFile = isJavaFileAttached() || am.isClassGenerated();
+            boolean bDefJavaFile = am.isDefClassGenerated();
+            boolean bClientFile = isClientFileAttached() || am.hasExportedMethods();
+            boolean bExportIntfFile = isExportIntfFileAttached() ||
+                                      am.hasExportedMethods();
+            if(bJavaFile)
+                JdvIde.getInstance().deleteFileNode(am,
+                                       am.getJavaFileURL(),
                                        bFromDisk);
-            if(((JboAppModule)object).isDefClassGenerated())
-                JdvIde.getInstance().deleteFileNode((JboAppModule)object,
-                                       ((JboAppModule)object).getDefJavaFileURL(),
+            if(bDefJavaFile)
+                JdvIde.getInstance().deleteFileNode(am,
+                                       am.getDefJavaFileURL(),
                                        bFromDisk);
             // The client file is removed under the module when a proxy is needed or methods are
             // exported; the call after this block also drops any project-level node for the same
             // URL without touching disk.
-            if (((JboAppModule)object).isClientProxyNeeded() ||
-                    ((JboAppModule)object).hasExportedMethods())
-            {
-                JdvIde.getInstance().deleteFileNode((JboAppModule)object, 
-                                       ((JboAppModule)object).getClientFileURL(),
+            if(bClientFile)
+            {
+                JdvIde.getInstance().deleteFileNode(am,
+                                       am.getClientFileURL(),
                                        bFromDisk);
             }
             JdvIde.getInstance().deleteFileNode(getApplication().getIdeProject(), 
                                        ((JboAppModule)object).getClientFileURL(),
                                        false);
            
-            if (((JboAppModule)object).hasExportedMethods())
-            {
-                JdvIde.getInstance().deleteFileNode((JboAppModule)object, 
-                                       ((JboAppModule)object).getExportIntfFileURL(),
+            if(bExportIntfFile)
+            {
+                JdvIde.getInstance().deleteFileNode(am,
+                                       am.getExportIntfFileURL(),
                                        bFromDisk);
             }
             ArrayList platforms = ((JboAppModule)object).getPlatformsList();
@@ -287,12 +297,12 @@
                     ((JdvDeployPlatform)platform.getSysObject())
                                       .removeObjectFiles(bFromDisk);
                 }
-               if(((JboAppModule)object).isClientProxyNeeded())
-                 JdvIde.getInstance().deleteFileNode(((JboAppModule)object)
-                                                     .getClientNode(),
-                                                     ((JboAppModule)object)
-                                                     .getClientFileURL(),
-                                                     bFromDisk);
+                // Same answer as for the module's own entry; a module that exports methods
+                // without needing a proxy may have no client node.
+                if(bClientFile && (am.getClientNode() != null))
+                    JdvIde.getInstance().deleteFileNode(am.getClientNode(),
+                                                        am.getClientFileURL(),
+                                                        bFromDisk);
                 //delete the same client file if the app and client is on
                 //the same platform
                 JdvIde.getInstance().deleteFileNode(((JboAppModule)object)
@@ -336,5 +346,32 @@
     protected JboAppModule getAppModule()
     { return (JboAppModule)getObject();}
     
+    /**
+     * Tells whether the main Java file is attached to the module when it is
+     * loaded. Deletion relies on the same test.
+     */
+    private boolean isJavaFileAttached()
+    {
+        return object.isJavaSaveEnabled();
+    }
+    
+    /**
+     * Tells whether the exported interface is attached to the module when it
+     * is loaded. Renaming and deletion rely on the same test.
+     */
+    private boolean isExportIntfFileAttached()
+    {
+        return ((JboAppModule)object).hasModuleExportedMethods();
+    }
+    
+    /**
+     * Tells whether the client proxy class is attached to the module when it
+     * is loaded. Renaming and deletion rely on the same test.
+     */
+    private boolean isClientFileAttached()
+    {
+        return ((JboAppModule)object).isClientProxyNeeded();
+    }
+    
     
 }
